The 找车 tests only check one side of the data. The eight trucks run on two routes, but only the 郑州 → 广州 trucks are ever opened, searched for or checked for their route line. Nothing checks that an even 北京 → 郑州 truck shows its own route and detail, or that a second search replaces the first. Nothing checks that a refresh also clears the filter from later pages. And nobody checks that a truck owner sees the same paged list, not just the 我要发车 button. These gaps should be covered so regressions on either route or role are caught.

The fixture posts eight trucks, T1 to T8. Odd ones go from the 郑州 address to the 广州 one, and even ones go from the 北京 address to the 郑州 one. The data is symmetric on purpose, but the tests use only half of it. The first test checks the route line of row 1, which is T7 and reads 郑州市——广州市. It then opens T7's detail. The search test searches 郑州 to 广州 and sees T7,T5,T3,T1. No even truck ever has its route line or detail checked, and no search ever runs the other way.

That leaves real holes. If the list adapter showed every row's route from the first truck, or the detail screen ignored the tapped id and always loaded an odd truck, the suite would still pass. The same goes for a search that matched on the start city alone. 郑州 is the start of the odd trucks and the end of the even ones, so it is the natural city to test that. A search 北京 to 郑州 should give exactly T8,T6,T4,T2. If the server matched 郑州 anywhere, the odd trucks would creep in.

The refresh check is also shallow. After onRefresh it only waits for the first page, T8,T7,T6,T5,T4,T3. It says nothing about the next page. A screen that cleared the filter for page one but kept the search for later pages would still pass. So after the refresh I load more and expect all eight again, T8 down to T1. That is the same sequence the first test already checks for an unfiltered list.

Truck owners are only tested for the 我要发车 button, and that test posts no trucks. The list is presumably the same for both roles, but a role check that hides the button could just as easily hide the list or use a different query. So I want a test where a truck owner views the eight trucks, pages six then two, and then refreshes. After a refresh following a load-more, the list should go back to six rows, T8 to T3. That pins down that refresh resets the paging and not just the filter. It belongs in the truck-owner test because that test already has a loaded second page.

I could fold all of this into the existing tests, for instance by making the first test also open T8 after T7. But that test already uses follow() to leave the list for the detail screen. Coming back and tapping again would depend on back-navigation behaviour I have not checked. A separate test that opens FoundCardActivity directly, as the search test does, and taps row 0 is cleaner.

For that tap I follow the convention in the first test's comment: position is the row plus the header, and the id equals the row index. Row 0 is therefore position 1 with id 0. I wait for car_carmodel to read T8, as the existing test does with T7, so I know the right detail has loaded before I read the fields.

For the detail I check only the fields that differ between the routes: start area, end area and plate. The weight, volume, fee and remark are fixed values from truck() and are already covered for T7. Repeating them would add nothing. The start area should read 北京市北京市海淀区中关村3号. The address helper was given province 北京市, city 北京市, district 海淀区 and detail 中关村3号, and T7's start area shows that the screen joins these four parts with no separator. The end area is 河南省郑州市金水区花园路1号, and the plate is 豫AT8 by the same 豫A-plus-type rule that gave 豫AT7.

In the first test, a single extra assertion covers the list side of the even route. Row 0 is T8, so its lineinfo should read 北京市——郑州市, next to the existing check that row 1 reads 郑州市——广州市. The two checks together show the line is built per row.

For the searches, checking the carType column already fixes which trucks come back. I also loop over rows(list) and assert every row's route line matches the searched cities: 郑州市——广州市 after the first search and 北京市——郑州市 after the second. This uses only row, text and rows as the file already uses them, and rows returns an int, so the loop bound is simple. With the current code the second search isn't exercised at all. With the new lines, a server that matched any 郑州 field would return all eight trucks, a first page of T8 down to T3, and the wait for T8,T6,T4,T2 would time out.

For the new truck-owner list test, eightTrucks() logs in its own truck owner, and then login("2") gives the viewer. Going by the goods-owner comment, each login probably creates a new user, so the viewer is probably not the poster. That matters little, since the list is expected to show all owners' trucks either way. The existing button test stays as it is, with no trucks, so its button check does not come to rely on the fixture.

The class comment has to follow. Its line that truck owners get the button "instead" would read as if they lose the list, and it should now mention both search directions, the refresh resetting the pages, and details for either route. I keep the note that the T1 to T8 type is what each row shows, since every new check still leans on it. No helper, import or production code is needed. Everything new calls login, open, follow, waitFor, rows, row, column, text, texts, loadMore, search and onRefresh exactly as the file already does.

@@ -1,9 +1,10 @@
 /*
  * Covers the 找车 list as a goods owner sees it: eight trucks posted straight to the server are
- * paged six then two, newest first. A search by both ends filters the list, a refresh clears the
- * filter, and a tapped row opens the truck's detail. Truck owners get the 我要发车 button instead,
- * which opens GoSendCarActivity. Each truck's type, T1 to T8, is what its row shows, which makes
- * the order easy to check.
+ * paged six then two, newest first. A search by both ends filters the list in either direction,
+ * a refresh clears the filter and starts again from the first page, and a tapped row of either
+ * route opens that truck's detail. Truck owners see the same list and also get the 我要发车
+ * button, which opens GoSendCarActivity. Each truck's type, T1 to T8, is what its row shows,
+ * which makes the order easy to check.
  */
 package com.dalvirex.xydlogistics.freight;
 
@@ -57,6 +58,8 @@
 		assertEquals("T8,T7,T6,T5,T4,T3,T2,T1", column(list, R.id.foundcar_item_carType));
 		// Row 1 is T7, an odd one, so its route reads 郑州市——广州市.
 		assertEquals("郑州市——广州市", text(row(list, 1), R.id.foundcar_item_lineinfo));
+		// Row 0 is T8, an even one, so its route reads 北京市——郑州市.
+		assertEquals("北京市——郑州市", text(row(list, 0), R.id.foundcar_item_lineinfo));
 
 		// Position 2 is row 1 plus the header, with id 1.
 		list.performItemClick(row(list, 1), 2, 1);
@@ -74,6 +77,23 @@
 	}
 
 	@Test
+	public void goodsOwnerOpensATruckOfTheOtherRoute() throws Exception {
+		eightTrucks();
+		login("1");
+		FoundCardActivity screen = open(FoundCardActivity.class, new Intent());
+		ListView list = screen.findViewById(R.id.listView);
+		waitFor(() -> rows(list) == 6);
+		// Row 0 is T8: position 1 is row 0 plus the header, with id 0.
+		list.performItemClick(row(list, 0), 1, 0);
+		CarDetailInfoActivty detail = follow(screen, CarDetailInfoActivty.class);
+		View d = detail.getWindow().getDecorView();
+		waitFor(() -> "T8".equals(text(d, R.id.car_carmodel)));
+		// An even truck starts at 北京 and ends at 郑州, the address T7 started from; its plate is 豫AT8.
+		assertEquals(String.join("|", "北京市北京市海淀区中关村3号", "河南省郑州市金水区花园路1号", "豫AT8"),
+				texts(d, R.id.car_startarea, R.id.car_endarea, R.id.car_num));
+	}
+
+	@Test
 	public void searchByStartAndEndFiltersTheListAndRefreshDropsTheFilter() throws Exception {
 		eightTrucks();
 		login("1");
@@ -83,9 +103,25 @@
 		// With both ends given, 郑州 to 广州 matches only the odd trucks.
 		search(screen, "郑州", "广州");
 		waitFor(() -> "T7,T5,T3,T1".equals(column(list, R.id.foundcar_item_carType)));
+		// Every row found is on the searched route.
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals("郑州市——广州市", text(row(list, i), R.id.foundcar_item_lineinfo));
+		}
+
+		// A second search replaces the first. 郑州, which starts the odd trucks, here names the end,
+		// so 北京 to 郑州 matches only the even ones.
+		search(screen, "北京", "郑州");
+		waitFor(() -> "T8,T6,T4,T2".equals(column(list, R.id.foundcar_item_carType)));
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals("北京市——郑州市", text(row(list, i), R.id.foundcar_item_lineinfo));
+		}
 
 		((XListView.IXListViewListener) screen).onRefresh();
 		waitFor(() -> "T8,T7,T6,T5,T4,T3".equals(column(list, R.id.foundcar_item_carType)));
+		// The refresh drops the filter for later pages too: loading more brings back T2 and T1.
+		loadMore(list);
+		waitFor(() -> rows(list) == 8);
+		assertEquals("T8,T7,T6,T5,T4,T3,T2,T1", column(list, R.id.foundcar_item_carType));
 	}
 
 	@Test
@@ -99,4 +135,22 @@
 		send.performClick();
 		follow(screen, GoSendCarActivity.class);
 	}
+
+	@Test
+	public void truckOwnersSeeTheSameListAndRefreshStartsAgain() throws Exception {
+		eightTrucks();
+		// A second truck owner views the trucks.
+		login("2");
+		FoundCardActivity screen = open(FoundCardActivity.class, new Intent());
+		ListView list = screen.findViewById(R.id.listView);
+		waitFor(() -> rows(list) == 6);
+		assertEquals("T8,T7,T6,T5,T4,T3", column(list, R.id.foundcar_item_carType));
+		loadMore(list);
+		waitFor(() -> rows(list) == 8);
+		assertEquals("T8,T7,T6,T5,T4,T3,T2,T1", column(list, R.id.foundcar_item_carType));
+		// A refresh after loading more goes back to the first page of six.
+		((XListView.IXListViewListener) screen).onRefresh();
+		waitFor(() -> rows(list) == 6);
+		assertEquals("T8,T7,T6,T5,T4,T3", column(list, R.id.foundcar_item_carType));
+	}
 }
